The tours list always shows every scheduled game, including ones that have already been played. On a page meant to show what is coming up, the user has to scroll past finished game days to find the next kickoff.

The adapter should be able to list only upcoming games. In that mode a game day with no upcoming games should not appear at all, not even as an empty header. Callers that build the adapter as they do today must see exactly the same list as before, so the new behaviour has to be something a page opts into.

Today the adapter maps sections one to one onto the `gameBoardResults` list. `numberOfSections` returns its size, `getSectionHeaderItem` and `getSectionHeaderView` index straight into it, and `numberOfRows`, `getRowView` and `getRowItem` index into `getGameItems()` of that day. The only point where time matters is the typeface choice. `isAfterNow` makes an upcoming game's time bold and anything else light. So past games are styled differently but never left out, and there is no way to ask for an "upcoming only" view.

I want an opt-in flag passed at construction. The existing three-argument constructor stays and delegates with the flag off. The tours page builds the adapter with exactly those three arguments, so it keeps its current behaviour without being touched. A second constructor takes the extra boolean. I prefer a constructor argument over a setter. A setter would force me to work out how the surrounding list view gets told to re-count, and I would rather not lean on refresh machinery in the section base class that I have not checked.

The core of the change is a layer of indirection. Every method that reads `gameBoardResults` directly must read a filtered view instead. Otherwise the section count and the lookups would disagree, which is the worst outcome for a list adapter: wrong rows or index exceptions. I'm adding two private helpers. `visibleDays()` returns the day items that get a section. `visibleGames(day)` returns the games of one day that get a row. `numberOfSections`, `getSectionHeaderItem`, `numberOfRows`, `getSectionHeaderView`, `getRowView` and `getRowItem` all go through them, so counts and lookups always come from the same source.

With the flag off, both helpers hand back the original objects: `gameBoardResults` itself and the day's own `getGameItems()` list. That keeps the default path identical to today's, including its failure modes. An out-of-range row still throws from the underlying list. A null game entry still comes back as null from `getRowItem`. A null day still yields zero rows in `numberOfRows` and a null pointer in `getSectionHeaderView`. I return the game list as `List<?>` so I don't have to commit to its exact element type. The cast to `GameBoardGameItem` keeps happening where it does today, in `getRowView`.

With the flag on, `visibleGames` keeps only entries that are `GameBoardGameItem` instances whose `getGameDay()` lies after a cutoff, and it preserves their order. `visibleDays` keeps only non-null days for which that filtered list is non-empty, again in list order. Dropping null days in this mode is deliberate. They would otherwise become sections with no rows, and the whole point is to avoid empty headers. Filtering with `instanceof` also means a stray non-game entry is simply not listed in this mode, rather than crashing the row cast.

The cutoff is the real design decision. The obvious choice is to reuse `isAfterNow`, as the typeface code does. But the list view calls `numberOfSections`, `numberOfRows` and then `getRowView` at different moments. If a game crosses "now" between the count and the lookup, the filtered list shrinks underneath the adapter. Every later row index in that section would then be shifted by one, or fall off the end. So I capture `DateTime.now()` once in the constructor and compare with `isAfter(cutoff)`. The set of listed games is then fixed for the adapter's lifetime. A game that kicks off while the page is open stays listed until the page builds a new adapter, which it probably does whenever it reloads its tours. That seems an honest trade for stable indices.

The typeface logic stays on `isAfterNow`. In the filtered mode every row starts out bold. A game that starts while the page is open turns light on its next bind, which is still a useful signal that it is underway or over. I don't want to change that styling rule, because it applies in both modes.

For the imports, the comparison needs `org.joda.time.DateTime`, which fits next to the Joda formatter imports already present. The helper return type needs `java.util.List`. Comparing with `isAfter` assumes `getGameDay()` returns a Joda instant. Its use with `isAfterNow` and `fmt.print` makes that almost certainly so.

Performance: the helpers rebuild small filtered lists on each call in filtered mode. A season's worth of game days with a handful of games each is tiny, and the default mode allocates nothing new. I'd rather keep the filtered view always consistent with whatever the caller currently holds in its list than cache a snapshot. A snapshot could go stale if the page mutates the list it passed in.

Now an example. Take two days. Day A has a game yesterday at 15:30 and one tomorrow at 18:30. Day B has a single game last week. With the current code, or with the flag off, the adapter reports two sections: A with two rows (15:30 light, 18:30 bold) and B with one light row. With the flag on, it reports one section, A, holding a single row "18:30 Uhr" in bold. `getSectionHeaderItem(0)` is day A and `getRowItem(0, 0)` is the tomorrow game. A list with only day B and the flag on yields zero sections.

Some comments go stale and need fixing. The class header claims that counts and lookups read the `gameBoardResults` list directly. That is no longer literally true, so it should describe the filtered view and the opt-in mode. The `getRowItem` comment about valid row indices should refer to that day's listed games. The comment in `numberOfRows` about out-of-range and null days should also cover days dropped by the filter.

A test should pin down several things. With the flag off, section count, row counts and row items must match the raw list exactly, nulls included. With the flag on, past games must disappear, days without upcoming games must disappear, order must be preserved, and `getRowItem(s, r)` must agree with `numberOfRows(s)` for every section. It should also check that a game scheduled exactly at the cutoff instant is excluded, because `isAfter` is strict.

@@ -3,7 +3,9 @@
  * GameBoardGameDayItem is a section whose header shows its date, and each of its game items is a
  * row with both team names and images and the game's time of day. Rows for games still in the
  * future show the time in bold, all others in light. Section and row counts and every lookup read
- * the same gameBoardResults list handed to the constructor.
+ * the same view of the gameBoardResults list handed to the constructor. By default that view is
+ * the list itself; with hidePastGames only games after the moment the adapter was built are
+ * listed, and game days without such a game get no section.
  */
 package de.quarovia.app.adapters;
 
@@ -28,7 +30,9 @@
 import de.quarovia.app.utils.headerlistview.SectionAdapter;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -45,30 +49,50 @@
      */
     int size = (int) Math.ceil(Math.sqrt(MAX_WIDTH * MAX_HEIGHT));
 
+    /**
+     * When true, only games after cutoff are listed and days without such a game are skipped.
+     */
+    private final boolean hidePastGames;
+    /**
+     * Fixed at construction so that counts and lookups agree even while time passes.
+     */
+    private final DateTime cutoff;
+
     public GameBoardToursAdapter(Context context, PageParentFragment fragment, ArrayList<GameBoardGameDayItem> data){
+        this(context, fragment, data, false);
+    }
+
+    /**
+     * @param hidePastGames when true, only games after the moment of construction are listed and
+     *                      game days without such a game get no section at all.
+     */
+    public GameBoardToursAdapter(Context context, PageParentFragment fragment, ArrayList<GameBoardGameDayItem> data, boolean hidePastGames){
         this.parentFragment = fragment;
         this.context = context;
         this.gameBoardResults = data;
+        this.hidePastGames = hidePastGames;
+        this.cutoff = DateTime.now();
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public Object getSectionHeaderItem(int section) {
-        return gameBoardResults.get(section);
+        return visibleDays().get(section);
     }
 
     @Override
     public int numberOfSections() {
-        return gameBoardResults.size();
+        return visibleDays().size();
     }
 
     @Override
     public int numberOfRows(int section) {
-        // Sections outside the list, or with a null day item, report zero rows.
-        if(section >= 0 && section < gameBoardResults.size()){
-            GameBoardGameDayItem gameDayItem = gameBoardResults.get(section);
+        // Sections outside the listed days, or with a null day item, report zero rows.
+        ArrayList<GameBoardGameDayItem> days = visibleDays();
+        if(section >= 0 && section < days.size()){
+            GameBoardGameDayItem gameDayItem = days.get(section);
             if(gameDayItem != null){
-                return gameDayItem.getGameItems().size();
+                return visibleGames(gameDayItem).size();
             }
         }
 
@@ -80,7 +104,7 @@
         // Negative sections get no header, matching hasSectionHeaderView.
         if(section < 0) return null;
 
-        GameBoardGameDayItem gameDayItem = gameBoardResults.get(section);
+        GameBoardGameDayItem gameDayItem = visibleDays().get(section);
         // Logs each section index under the SECTION_GAMEBOARD tag whenever its header is built.
         Log.d("SECTION_GAMEBOARD", "" + section);
 
@@ -102,7 +126,7 @@
 
         // The cast requires every entry of getGameItems to be a GameBoardGameItem; any other type
         // throws ClassCastException.
-        GameBoardGameItem item = (GameBoardGameItem) gameBoardResults.get(section).getGameItems().get(row);
+        GameBoardGameItem item = (GameBoardGameItem) visibleGames(visibleDays().get(section)).get(row);
         final View view =  this.parentFragment.getLayoutInflater(new Bundle()).inflate(this.parentFragment.getResources().getLayout(R.layout.list_item_gameboard_tour), null);
 
         TextView tvTeamOneName = view.findViewById(R.id.tvTeamOneName);
@@ -152,11 +176,11 @@
 
     @Override
     public Object getRowItem(int section, int row) {
-        // Only negative sections are filtered; row must be a valid index into that day's game
-        // list.
+        // Only negative sections are filtered; row must be a valid index into that day's listed
+        // games.
         if(section < 0 ) return null;
 
-        return gameBoardResults.get(section).getGameItems().get(row);
+        return visibleGames(visibleDays().get(section)).get(row);
     }
 
     @Override
@@ -164,4 +188,37 @@
         // Every non-negative section has a header.
         return section >= 0;
     }
+
+    /**
+     * Returns the day items that get a section, in list order. Without hidePastGames this is
+     * gameBoardResults itself; otherwise only non-null days with at least one upcoming game.
+     */
+    private ArrayList<GameBoardGameDayItem> visibleDays() {
+        if(!hidePastGames) return gameBoardResults;
+
+        ArrayList<GameBoardGameDayItem> days = new ArrayList<>();
+        for(GameBoardGameDayItem day : gameBoardResults){
+            if(day != null && !visibleGames(day).isEmpty()){
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the games of a day that get a row, in list order. Without hidePastGames this is the
+     * day's own game list; otherwise only game items that start after cutoff.
+     */
+    private List<?> visibleGames(GameBoardGameDayItem day) {
+        if(!hidePastGames) return day.getGameItems();
+
+        ArrayList<Object> games = new ArrayList<>();
+        for(Object game : day.getGameItems()){
+            if(game instanceof GameBoardGameItem
+                    && ((GameBoardGameItem) game).getGameDay().isAfter(cutoff)){
+                games.add(game);
+            }
+        }
+        return games;
+    }
 }
